Once a request object calls `request()`, it keeps no handle on what it queued. Callers cannot call off a pending call, for example when the screen that started it goes away, so the success and error listeners still fire later. There is also no way to group requests so a whole page's traffic can be dropped at once.

Requests should be able to carry a tag set through the builder, `Tag(...)`. A caller should be able to cancel a request object, ask whether it was cancelled, and cancel everything sharing its tag. A cancelled object must not send anything later.

Today `request()` does three things in a row. It asks the subclass for a Volley `Request<?>` through `createRequest`, passing the signed header from `transformHearer(false)` and the body from `transformJson()`. It hands that request straight to `mRequestQueue.add`. If header building throws a `JSONException`, it prints the stack trace. The local `request` variable goes out of scope right after `add`, so the abstract request keeps no reference to what it put on the queue.

That is the gap. The object holds `mListener`, `mErrorListener` and `mContext`, all taken from the builder. Whatever `Request` the subclass builds probably captures those listeners as well, so a reply that arrives late calls back into code that may no longer care about it. Volley already has the tools to stop this. `Request.cancel()` marks a request so that its response is not delivered, and `RequestQueue.cancelAll(Object tag)` drops every queued request with a given tag. Nothing in this class uses either of them.

I want the cancellation to live in the abstract class, not in each subclass. Both known subclasses, the GET request and the security request, only implement `createRequest` and `build`. The queueing happens in the `final` method `request()`, so that is the one place where the issued request can be captured for every subclass at once. The security builder extends the abstract builder, so a builder option added here is available to it too.

The builder gains a public `mTag` field and a `Tag(Object)` method. The name follows the existing capitalised setter style (`Url`, `Json`, `Success`, `Fail`, `Method`) and returns the same `AbstractNetRequestBuilder<T, U>` type so chaining still works. The constructor copies it into a public `mTag` on the request, the same way it copies `mSuccessCode` and the other builder fields. A plain getter, `getTag()`, exposes it to callers that only hold the built object.

In `request()`, the tag is applied to the request returned by `createRequest` before it is queued, but only when `mTag` is not null. A subclass may set its own tag inside `createRequest`. If nobody calls `Tag(...)` on the builder, that tag is kept exactly as today. If the builder does set a tag, the builder's tag wins. I document this on the `createRequest` comment so subclass authors know the tag they set may be replaced.

To cancel one request I keep two private fields. `mCurrentRequest` holds the most recently queued request, and `mCanceled` records that the object was cancelled. `cancel()` sets the flag under the object's lock, takes and clears the current request, and calls `Request.cancel()` on it outside the lock. `isCanceled()` reads the flag under the same lock. I do not keep a list of every request ever issued. The usual pattern is `build()` followed by a single `request()`, and a list would grow on an object reused in a loop. Tracking only the latest request, plus the flag that blocks later sends, covers the real use without that cost.

The flag matters because `request()` can run on one thread while `cancel()` runs on another. `request()` checks `isCanceled()` first and returns before doing any signing or body work. Signing happens in `createRequest(transformHearer(false), ...)`, and cancellation can arrive during that step. So after building, `request()` checks the flag again under the lock and only then records the request as current. There is still a small window after that block and before `mRequestQueue.add`. If `cancel()` runs there, it calls `cancel()` on a request that is not yet queued. Volley's dispatchers check `isCanceled()` on each request they take and discard cancelled ones, so such a request is added but never delivered. I do not hold the lock across `add`, so a slow queue cannot block `cancel()`.

For group cancellation I add `cancelAllWithTag()`. It first calls `cancel()` on this object, so its own request is stopped and later `request()` calls do nothing. Then, when `mTag` is not null, it calls `mRequestQueue.cancelAll(mTag)`, which drops every request on that queue with the same tag. It uses `mRequestQueue` rather than taking a queue argument, because the builder already ties each request to its queue. When no tag is set it only cancels itself. This matters because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and passing the field through unchecked would make an untagged request crash on cancel.

Here is a concrete example. A request is built with `Tag("detail")`, then `request()` is called, then `cancel()`. Today the tag setter does not exist, the queued request carries whatever tag the subclass gave it (probably none), and nothing can stop the listener from running. After the change, the queued request carries the tag `"detail"`, `cancel()` marks it cancelled, and `isCanceled()` returns true. Calling `request()` again returns at once, without calling `createRequest` or touching the queue.

A second example has no tag. A request is built, `cancelAllWithTag()` is called, and then `request()` is called. `mTag` is null, so only `cancel()` runs and `cancelAll` is never called with null. The later `request()` returns immediately, so nothing is signed or queued. On the other path, where `createRequest` succeeds and the object was never cancelled, behaviour matches today: same header, same body, same `add` on the same queue, and the same `printStackTrace` when header building throws. The only difference is that the queued request is now remembered in `mCurrentRequest`.

No existing name or signature changes. `request()` stays `public final void`, `createRequest` keeps its parameters, and the builder's existing setters and fields are untouched. The GET and security subclasses therefore compile as they are and send the same requests. The header and body format sent to the server is not touched, because `transformHearer` and `transformJson` are left alone.

A failed header build leaves `mCurrentRequest` null, since the exception is thrown before the assignment. A later `cancel()` then only sets the flag, which is the right outcome. Calling `cancel()` twice is harmless: the second call finds no current request and sets a flag that is already set. Once cancelled, an object stays cancelled. A caller that wants to retry builds a new object, which fits the builder pattern.

A test should pin down several things, using a stub subclass whose `createRequest` counts its calls and returns a plain Volley request. Calling `request()` after `cancel()` must not call `createRequest` and must not add anything to the queue. A builder tag must appear on the queued request via `getTag()`, and must replace a tag set by the subclass. Without a builder tag, the subclass's tag must survive. `cancelAllWithTag()` with no tag must not throw. With a tag, it must cancel another queued request that shares that tag and leave a request with a different tag alone.

@@ -19,6 +19,8 @@
 
 /**
  * 网络请求抽象类
+ * <p>
+ * 支持通过 {@link #cancel()} 取消单个请求，或通过构建时设置的标签批量取消同组请求
  */
 
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T, U>, U> {
@@ -34,6 +36,18 @@
     @NonNull
     public String mRequestUrl;
     public RequestQueue mRequestQueue;
+    /**
+     * 请求标签，可用于 {@link RequestQueue#cancelAll(Object)} 批量取消
+     */
+    public Object mTag;
+    /**
+     * 最近一次入队的请求
+     */
+    private Request<?> mCurrentRequest;
+    /**
+     * 是否已取消
+     */
+    private boolean mCanceled;
 
     public AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -46,6 +60,7 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
     }
 
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -59,6 +74,7 @@
         public JSONObject mRequestData;
         public JSONArray mRequestArray;
         public String mRequestUrl;
+        public Object mTag;
 
         public AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mContext = context;
@@ -106,20 +122,75 @@
             this.mMethod = method;
             return this;
         }
+
+        /**
+         * 设置请求标签，入队前会覆盖 {@link AbstractNetRequest#createRequest} 返回请求上的标签
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
     }
 
     /**
      * 创建请求
+     * <p>
+     * 若构建器设置了标签，{@link #request()} 会在入队前用该标签覆盖返回请求上的标签
      */
     public abstract Request<?> createRequest(String requestHeader, JSONObject requestData);
 
     public final void request() {
+        if (isCanceled()) {
+            return;
+        }
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCurrentRequest = request;
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消本次请求：已入队的请求不再回调成功或失败监听，之后再调用 {@link #request()} 也不会发出请求
+     */
+    public final void cancel() {
+        Request<?> pending;
+        synchronized (this) {
+            mCanceled = true;
+            pending = mCurrentRequest;
+            mCurrentRequest = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 取消本请求，并取消队列中所有与本请求标签相同的请求；未设置标签时只取消本请求
+     */
+    public final void cancelAllWithTag() {
+        cancel();
+        Object tag = mTag;
+        if (tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 是否已被取消
+     */
+    public final synchronized boolean isCanceled() {
+        return mCanceled;
     }
 
     public String transformHearer(boolean isOpenSDK) throws JSONException {
@@ -144,4 +215,11 @@
         }
     }
 
+    /**
+     * 获取构建时设置的请求标签，未设置时为 null
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
 }
